The thumbnail adapter reports its failures badly. A tap whose position lies past the end of the list is swallowed by empty catch blocks, so the selection silently does not change and nothing records why. If the adapter is wired to a context other than the photo screen, it fails with a bare cast error deep inside a selection change. A missing list, a bad column count or a stale bind position also surface as anonymous exceptions. Each of these should be either logged or rejected with a message that names the actual cause.

The adapter runs in one of two modes, photos or movies, and almost every method branches on `photos == null`. Selection changes go through `toggleItem`. Bind styling goes through `markSelected` and `markUnselected`. The visible outcome is decided by `updateActionVisibility`, which shows or hides the hosting screen's `addCard` and `infoCard`. In several places along this path, a mistake is either hidden or reported in a form that says nothing useful.

The first place is `toggleItem`. When an unselected item is selected outside select-all mode, it calls `selectedMovies.add(movies.get(position))` inside a try block whose catch of `IndexOutOfBoundsException` is empty, and the photo branch does the same. A bad position therefore leaves the selection unchanged. The method still calls `notifyDataSetChanged` and `updateActionVisibility`, and leaves no trace at all. The deselect branch already checks `position>=0 && position<movies.size()` before removing, so its surrounding try/catch can never fire, and an out-of-range position there is also dropped without a word. The screen calls `toggleItem` with `lastBoundHolder` and `lastBoundPosition`, so a position that no longer fits the list is a realistic case, and it should leave a record.

My plan is to replace the catches with explicit bounds checks against `getItemCount()` and to log a warning under a class tag when the position is out of range. The warning names the position, the list kind and the list size. I am deliberately not turning these into exceptions. Today such a tap is a harmless no-op, and the screen probably relies on `toggleItem` never throwing for a stale `lastBoundPosition`. So the behaviour stays the same: no change to the selection, a data-set notification in the branch that ran, then the card update. The only difference is that the reason becomes visible in the log.

Take an example with 5 movies, `selectAllPending` false and a holder whose `selected` is false. Calling `toggleItem` with position 7 currently ends with `movies.get(7)` throwing, the empty catch absorbing it, and the cards following whatever `selectedMovies` already held. With the change, the bounds check fails, `Log.w` writes "toggleItem: cannot select movie at position 7, the list has 5 items", and the rest runs the same way. With position 2, both versions add `movies.get(2)` and nothing is logged. A negative position used to be absorbed by the same catch, because the array exception that `ArrayList.get(-1)` throws is a subtype of `IndexOutOfBoundsException`. Under the new check it takes the same logged path.

The comment saying that a position past the end "is ignored by catching the exception" becomes false. I replace it with one that says the position is ignored and logged. The example comment about select-all copying all 5 movies stays true and stays in place.

The second weakness is the host cast. `markUnselected`, `markSelected` and `updateActionVisibility` all cast `context` to `PhotoActivity` on the spot. If the adapter is ever given another context, the first selection change or bind fails with a `ClassCastException` that says nothing about the cards or about what the adapter expected. I add one private helper that checks `context instanceof PhotoActivity` and otherwise throws an `IllegalStateException`. Its message says that the adapter needs a `PhotoActivity` to show the selection cards and names the class it was actually given. All ten cast sites then go through this helper.

This stays a runtime exception, thrown at the same moment as before, so code that works today behaves the same. Only a broken wiring gets a clearer message and a different exception type. I considered failing earlier, in the constructor. That would reject contexts that never trigger a selection change and would work today, which is more than the task asks for. The class comment already states the requirement, so checking at the point of use keeps the failure where it happens now. The helper does not need a null check, because the constructor already dereferences `context` through `getResources()`.

The third weakness is in the constructor. It keeps `photos` when given and otherwise stores `videos` into `movies`. If both arguments are null, construction succeeds, and the first `getItemCount` call fails with a `NullPointerException` from inside RecyclerView's layout pass, far from the mistake. The screen always passes one real list, once with `photos, null` and once with `null, movies`. A check at the top of the constructor, throwing `IllegalArgumentException` when both are null, therefore changes nothing for correct callers. For wrong ones, it moves the failure to the line that caused it and names the cause. I do not reject the case where both lists are given, because the constructor deliberately drops the videos then and its comment documents that.

The fourth area is `onBindViewHolder`. The row height is `recyclerView.getMeasuredWidth()` divided by the `gallery_columns` integer resource. If that resource were 0 for some configuration, the bind would die with an `ArithmeticException` that never mentions the resource. A negative value would quietly produce a negative layout height. I read the column count once, reject values that are not positive with an `IllegalStateException` naming the resource and its value, and then divide by the checked number. With 1080 px and 3 columns the result is still 360, so the existing comment stays accurate. With 0 columns, the bind now fails with "R.integer.gallery_columns must be positive to size the thumbnail grid, but is 0" instead of a bare division error.

In the same method, `movies.get(position)` and `photos.get(position)` run several times. If the backing list is changed without the adapter being notified, the first of these throws an index exception with no context. I add a check at the top of the bind. When the position is outside the list, it throws an `IllegalStateException` that states the position, which list is in use, its size, and the likely cause: the list changed without the adapter being notified. It still throws, as before. The stale-list situation is still a crash, only one that points at the real mistake.

I keep `getItemCount` as it is. Once the constructor refuses two null lists, the expression `(photos == null ? movies : photos).size()` always has a list to call. `toggleItem` and the bind check both use it for their sizes, so the bound they check matches what RecyclerView is told. In the deselect branch, the old bound used `movies.size()` and `photos.size()` directly. In either mode that is the same number `getItemCount` returns, so the condition keeps its meaning.

I add a single `TAG` constant for the new warnings. The existing `Log.d` calls with their own tags stay untouched, because rewriting them is not part of this. No import is needed: `IllegalStateException` and `IllegalArgumentException` are in `java.lang`, and `Log` and `PhotoActivity` are already imported. The public fields that the screen reads and writes keep their names and types. So do `toggleItem`, `updateActionVisibility`, `lastBoundHolder` and `lastBoundPosition`.

From a caller's point of view, the visible differences are these. A constructor call with two null lists now throws `IllegalArgumentException` immediately. A non-`PhotoActivity` context raises `IllegalStateException` instead of `ClassCastException` at the same points. A non-positive column count or a stale bind position raises `IllegalStateException` with a message. An out-of-range `toggleItem` position now writes a warning but still does not throw.

The tests should pin down the following. `toggleItem` with a position past the end and with a negative position leaves `selectedPhotos` or `selectedMovies` unchanged and does not throw. A valid position still adds or removes exactly that item. Select-all mode still copies the whole list whatever the position. The constructor throws for `null, null`. `updateActionVisibility` on a plain context throws `IllegalStateException` whose message contains that context's class name.

@@ -36,6 +36,8 @@
 public class PhotoThumbAdapter
         extends RecyclerView.Adapter {
 
+    private static final String TAG = "PhotoThumbAdapter";
+
     public final Context context;
     public final RecyclerView recyclerView;
     public final Drawable selectedIcon;
@@ -66,6 +68,11 @@
 
     public PhotoThumbAdapter(Context context, ArrayList<HidePhoto> photos, ArrayList<HideMovie> videos, RecyclerView recyclerView) {
         this.context = context;
+
+        if (photos == null && videos == null) {
+            throw new IllegalArgumentException(
+                    "PhotoThumbAdapter needs a photo list or a movie list, but both were null");
+        }
 
         // Only one list is stored. When photos is non-null, the videos are dropped and movies
         // stays null.
@@ -99,48 +106,52 @@
      * finally updates the action cards.
      */
     public final void toggleItem(ThumbViewHolder holder, int position) {
+        int itemCount = getItemCount();
+        boolean inRange = position >= 0 && position < itemCount;
         if (!holder.selected) {
             if (photos == null){
                 if (selectAllPending) {
                     // Example: with 5 movies and selectAllPending set, the selection becomes a
                     // copy of all 5, whichever one was tapped.
                     selectedMovies = new ArrayList<HideMovie>(movies);
+                } else if (inRange) {
+                    selectedMovies.add(movies.get(position));
                 } else {
-                    try {
-                        // A position past the end of the list is ignored by catching the
-                        // exception.
-                        selectedMovies.add(movies.get(position));
-                    } catch (IndexOutOfBoundsException e) {
-                    }
+                    // A position outside the list leaves the selection unchanged and is logged.
+                    Log.w(TAG, "toggleItem: cannot select movie at position " + position
+                            + ", the list has " + itemCount + " items");
                 }
             }else{
                 if (selectAllPending) {
                     selectedPhotos = new ArrayList<HidePhoto>(photos);
+                } else if (inRange) {
+                    selectedPhotos.add(photos.get(position));
                 } else {
-                    try {
-                        selectedPhotos.add(photos.get(position));
-                    } catch (IndexOutOfBoundsException e) {
-                    }
+                    Log.w(TAG, "toggleItem: cannot select photo at position " + position
+                            + ", the list has " + itemCount + " items");
                 }
             }
 
             notifyDataSetChanged();
         } else {
-            try {
-                if (photos == null){
-                    if(position>=0 && position<movies.size()) {
-                        // remove(Object) drops the first element that equals this item.
-                        selectedMovies.remove(movies.get(position));
-                    }
-                }else{
-                    if(position>=0 && position<photos.size()) {
-                        selectedPhotos.remove(photos.get(position));
-                    }
-                }
-
-                notifyDataSetChanged();
-            } catch (IndexOutOfBoundsException e) {
-            }
+            if (photos == null){
+                if (inRange) {
+                    // remove(Object) drops the first element that equals this item.
+                    selectedMovies.remove(movies.get(position));
+                } else {
+                    Log.w(TAG, "toggleItem: cannot deselect movie at position " + position
+                            + ", the list has " + itemCount + " items");
+                }
+            }else{
+                if (inRange) {
+                    selectedPhotos.remove(photos.get(position));
+                } else {
+                    Log.w(TAG, "toggleItem: cannot deselect photo at position " + position
+                            + ", the list has " + itemCount + " items");
+                }
+            }
+
+            notifyDataSetChanged();
         }
 
         updateActionVisibility();
@@ -166,7 +177,7 @@
         holder.imageView.setColorFilter(Color.TRANSPARENT);
         holder.checkIcon.setImageDrawable(null);
         if (showActionButtons) {
-            ((PhotoActivity) context).addCard.setVisibility(View.GONE);
+            requireHost().addCard.setVisibility(View.GONE);
         }
 
         holder.selected = false;
@@ -193,7 +204,7 @@
         );
         holder.checkIcon.setImageDrawable(selectedIcon);
         if (showActionButtons) {
-            ((PhotoActivity) context).addCard.setVisibility(View.VISIBLE);
+            requireHost().addCard.setVisibility(View.VISIBLE);
         }
 
         holder.imageView.setColorFilter(
@@ -209,25 +220,39 @@
      * example, removing the last selected photo hides them.
      */
     public final void updateActionVisibility() {
+        PhotoActivity host = requireHost();
         if (photos == null){
             if (selectedMovies.size() == 0) {
-                ((PhotoActivity) context).addCard.setVisibility(View.GONE);
-                ((PhotoActivity) context).infoCard.setVisibility(View.GONE);
-            } else {
-                ((PhotoActivity) context).addCard.setVisibility(View.VISIBLE);
-                ((PhotoActivity) context).infoCard.setVisibility(View.VISIBLE);
+                host.addCard.setVisibility(View.GONE);
+                host.infoCard.setVisibility(View.GONE);
+            } else {
+                host.addCard.setVisibility(View.VISIBLE);
+                host.infoCard.setVisibility(View.VISIBLE);
             }
         }else{
             if (selectedPhotos.size() == 0) {
-                ((PhotoActivity) context).addCard.setVisibility(View.GONE);
-                ((PhotoActivity) context).infoCard.setVisibility(View.GONE);
-            } else {
-                ((PhotoActivity) context).addCard.setVisibility(View.VISIBLE);
-                ((PhotoActivity) context).infoCard.setVisibility(View.VISIBLE);
-            }
-
-
-        }
+                host.addCard.setVisibility(View.GONE);
+                host.infoCard.setVisibility(View.GONE);
+            } else {
+                host.addCard.setVisibility(View.VISIBLE);
+                host.infoCard.setVisibility(View.VISIBLE);
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns the hosting PhotoActivity, which owns addCard and infoCard. Any other context is a
+     * wiring mistake and is reported with the type that was actually given.
+     */
+    private PhotoActivity requireHost() {
+        if (context instanceof PhotoActivity) {
+            return (PhotoActivity) context;
+        }
+        throw new IllegalStateException(
+                "PhotoThumbAdapter needs a PhotoActivity context to show the selection cards, but was given "
+                        + context.getClass().getName());
     }
 
     @Override
@@ -239,9 +264,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final ThumbViewHolder holder = (ThumbViewHolder) holder1;
         View itemView = holder.itemView;
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalStateException("onBindViewHolder: position " + position + " is outside the "
+                    + (photos == null ? "movie" : "photo") + " list of " + itemCount
+                    + " items; was the list changed without notifying the adapter?");
+        }
+        int columns = recyclerView.getResources().getInteger(R.integer.gallery_columns);
+        if (columns <= 0) {
+            throw new IllegalStateException(
+                    "R.integer.gallery_columns must be positive to size the thumbnail grid, but is " + columns);
+        }
         // Cell height is the grid's measured width divided by the column count. For example, 1080
         // px over 3 columns gives rows 360 px high.
-        int requiredSize = recyclerView.getMeasuredWidth() / recyclerView.getResources().getInteger(R.integer.gallery_columns);
+        int requiredSize = recyclerView.getMeasuredWidth() / columns;
         itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, requiredSize));
 
         lastBoundHolder = holder;
